When a GPS unit cannot be reset, the only explanation is in the tooltip of the disabled reset action. The details view of a faulty GPS shows the fault and nothing about the reset, and the view of an available GPS shows only its table, even while a reset is already running. Show the same reason as text in those two views, and keep it in step with the reset action while the view stays open, so that it goes away once a reset is possible again. Tooltips, the rules for enabling reset and the other detail views stay as they are.

Three conditions stop a reset: the co-located block, a GPS that is not available, and a reset that is already running or a state of 0x3a. updateTooltip knows all three and puts a matching reason into the action command of ActionIds.RESET_GPS. That is the only one of these places where the reason is given as text, so an operator has to hover over a disabled action to learn why it is disabled.

addDetailRows covers part of this. An available GPS under the co-located block gets an info label, and a GPS that is not available gets the icon label. Two branches say nothing about the reset. The fault branch adds a separator, a heading and perhaps the fault text, then returns. The table branch adds the table and returns. A faulty unit is the one somebody most wants to reset, so the silence matters most there.

The conditions are also written twice. canRunGps combines them into one boolean, and updateTooltip tests them again one at a time to choose a text. A third copy for the details view would be easy to write and easy to forget when a condition changes. I prefer one private method, findResetBlock, that returns the first condition that applies or null, with canRunGps, the tooltip and the details view all asking it.

The order in findResetBlock has to be the one updateTooltip uses today: co-located block first, then availability, then the running reset or state 0x3a. canRunGps does not care about order, because any one condition makes it false. Its null case needs care, though. findResetBlock returns null without a model, since there is no reason to give, so canRunGps must still test for the model itself or it would turn true for a module without one.

Each tooltip uses its own three surrounding entries of strings plus the reason entry. I keep those four indices together in a small private enum, ResetBlock. The co-located case uses 4, 5, 9 and 11, the unavailable case 8, 7, 6 and 15, and the running case 14, 13, 12 and 10. The concatenation then happens once, and each tooltip is built from the same entries in the same sequence as now. No new text is needed, because the details view takes only the reason entry through format.

The simplest way to show the reason would be propertyBuilder.addText in the two branches. That writes a fixed text when the view is built, and actionBusy changes afterwards, when a reset starts or fails. Whether the view is rebuilt at those moments would have to be checked, and a leftover message about a running reset beside an enabled action would be worse than no message.

So I use a component that the module keeps, as it already does with tableContainer. A label sits inside a WidgetPanel built with the same TileLayout arguments, and addDetailRows hands that panel to the builder through addComponent, the way the table panel probably reaches it. updateResetReason sets the text and the visibility, and it can run again at any time without touching the rest of the view.

The natural moment to run it is setEnabledActions, directly after updateTooltip. That method has just decided whether reset is enabled, so text and action change together. StopBlinkListener calls setEnabledActions(true) on the module, and that call probably ends up here as well. When the method returns early for a locked, updating or model-less module, the text keeps its previous state, just as the reset action does.

Take an available GPS with no fault, no co-located block, actionBusy true and state 0x3a. Today canRunGps gives false because the state comparison fails, the tooltip gets format(strings[12]) between its surrounding entries, and the details view shows only the table. With the change findResetBlock gives RUNNING, canRunGps is still false, the tooltip is the same, and format(strings[12]) also appears below the table. If the state moves on to another value and setEnabledActions runs, the result becomes null and the panel is hidden.

Take next a GPS that has a fault and is not available, with no co-located block. Today the fault branch is entered first, so the view shows the fault heading and text but never reaches the icon label. With the change the same rows are followed by format(strings[6]), the reason the tooltip already carries. If that unit were under the co-located block as well, the earlier condition would win and the text would be format(strings[9]), again matching the tooltip.

The info label and icon label branches get no extra text. Both already stand for a condition that blocks the reset, and a second sentence below them would only repeat it. This also means that in the table branch only the running case can apply when the view is built, since the other two conditions have been handled before that point. If one of them becomes true while the table is open, the refresh in setEnabledActions picks it up and shows its reason there.

One oddity stays. updateTooltip reads the current action command and writes the wrapped version back, so two runs in a row on a disabled reset wrap the text twice unless something restores the command in between. The details text does not inherit this, because it is always built from the reason entry alone. Changing the tooltip would be a separate fix with its own visible effect, so I keep it out of this work.

Two layout points need a look on screen. The panel is handed to the builder even when it is hidden, and depending on how the builder lays out its components this may leave a small gap below the fault text or the table. A plain JLabel also does not wrap, so a long translated reason could be cut off in a narrow view. Both are cosmetic, and neither affects whether a reset can be started.

A test should pin down the order of the conditions and the agreement between the three users of findResetBlock. For each condition alone, canRunGps is false and the tooltip and the visible text contain the same reason; with no condition, canRunGps is true and the panel is hidden; without a model, canRunGps is false. A further case should open the table view, set actionBusy to false and back to true with a setEnabledActions call after each, and expect the text to appear and then disappear without the view being rebuilt.

@@ -54,6 +54,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
@@ -84,6 +85,34 @@
 	 */
 	Timer blinkTimer = new Timer(10000, null);
 	protected RamlFile ramlHandle;
+	/**
+	 * Shows in the details view why a reset cannot be started; hidden while there is no reason.
+	 */
+	private WidgetPanel resetReasonPanel;
+	private JLabel resetReasonLabel;
+
+	/**
+	 * Conditions that keep a reset from being started. Each holds the indexes of its text entries:
+	 * the reason itself and the three pieces placed around the tooltip and the reason.
+	 */
+	private enum ResetBlock {
+		CO_LOCATED(4, 5, 9, 11),
+		UNAVAILABLE(8, 7, 6, 15),
+		RUNNING(14, 13, 12, 10);
+
+		private final int prefix;
+		private final int middle;
+		private final int reason;
+		private final int suffix;
+
+		ResetBlock(int prefix, int middle, int reason, int suffix) {
+			this.prefix = prefix;
+			this.middle = middle;
+			this.reason = reason;
+			this.suffix = suffix;
+		}
+	}
+
 	private static final String[] strings;
 
 	static {
@@ -275,7 +304,8 @@
 		// One case is chosen, in this order: no model adds nothing; a fault adds a separator and
 		// heading (and the fault text only while events are accepted); a co-located block on an
 		// available GPS adds the info label; an available GPS adds the table; anything else adds
-		// the icon label.
+		// the icon label. The fault and table cases also get the reason for a blocked reset,
+		// which the two label cases already explain.
 		if (getGpsModel() == null) {
 			return;
 		} else if (hasFault()) {
@@ -284,6 +314,7 @@
 			if (isAcceptingEvents()) {
 				propertyBuilder.addText(getGpsModel().getFaultText());
 			}
+			addResetReason(propertyBuilder);
 			return;
 		}
 
@@ -294,6 +325,7 @@
 
 		if (getGpsModel().isAvailable()) {
 			addTablePanel(propertyBuilder);
+			addResetReason(propertyBuilder);
 			return;
 		}
 
@@ -489,8 +521,11 @@
 		findActionFor(ActionIds.GPS_OPTION).setEnabled(
 				getGpsModel().isFeatureSupported() && !getGpsModel().isOperationPending());
 		findActionFor(ActionIds.RESET_GPS).setEnabled(canRunGps());
-		// Runs last because it reads the enabled state just set on the reset action.
+		// Runs after the lines above because it reads the enabled state just set on the reset
+		// action.
 		updateTooltip();
+		// Keeps the text in an open details view in step with the reset action.
+		updateResetReason();
 	}
 
 	@Override
@@ -513,25 +548,45 @@
 	}
 
 	private void updateTooltip() {
-		// Only a disabled reset gets a reason, chosen in this order: co-located block, unavailable
-		// GPS, then reset already running or state 0x3a.
+		// Only a disabled reset gets a reason, and only when findResetBlock knows one.
 		if (!findActionFor(ActionIds.RESET_GPS).isEnabled()) {
-			String oldTooltip = findActionFor(ActionIds.RESET_GPS).getActionCommand();
-			if (getGpsModel() != null && isCoLocatedBlockActive()) {
-				findActionFor(ActionIds.RESET_GPS).setActionCommand(strings[4] + oldTooltip + strings[5]
-						+ format(strings[9]) + strings[11]);
-				return;
-			}
-			if (getGpsModel() != null && !getGpsModel().isAvailable()) {
-				findActionFor(ActionIds.RESET_GPS).setActionCommand(strings[8] + oldTooltip + strings[7]
-						+ format(strings[6]) + strings[15]);
-				return;
-			}
-			if (getGpsModel() != null && (!actionBusy || getGpsModel().getState() == 0x3a)) {
-				findActionFor(ActionIds.RESET_GPS).setActionCommand(strings[14] + oldTooltip + strings[13]
-						+ format(strings[12]) + strings[10]);
-			}
-		}
+			ResetBlock block = findResetBlock();
+			if (block != null) {
+				String oldTooltip = findActionFor(ActionIds.RESET_GPS).getActionCommand();
+				findActionFor(ActionIds.RESET_GPS).setActionCommand(strings[block.prefix] + oldTooltip
+						+ strings[block.middle] + format(strings[block.reason]) + strings[block.suffix]);
+			}
+		}
+	}
+
+	private ResetBlock findResetBlock() {
+		// The first match wins, in this order: co-located block, unavailable GPS, then reset
+		// already running or state 0x3a. Null means no reason, also when there is no model.
+		if (getGpsModel() == null) {
+			return null;
+		}
+		if (isCoLocatedBlockActive()) {
+			return ResetBlock.CO_LOCATED;
+		}
+		if (!getGpsModel().isAvailable()) {
+			return ResetBlock.UNAVAILABLE;
+		}
+		if (!actionBusy || getGpsModel().getState() == 0x3a) {
+			return ResetBlock.RUNNING;
+		}
+		return null;
+	}
+
+	private void updateResetReason() {
+		ResetBlock block = findResetBlock();
+		resetReasonLabel.setText(block == null ? "" : format(strings[block.reason]));
+		resetReasonPanel.setVisible(block != null);
+	}
+
+	private void addResetReason(PropertyBuilder propertyBuilder) {
+		// Added even while hidden, so that a reason arising later can show in the open view.
+		updateResetReason();
+		propertyBuilder.addComponent(resetReasonPanel, null, null);
 	}
 
 	protected boolean isEditable() {
@@ -540,11 +595,8 @@
 	}
 
 	protected boolean canRunGps() {
-		// Reset needs a model that is available, actionBusy true, state other than 0x3a and no
-		// co-located block.
-		return getGpsModel() == null ? false :
-			getGpsModel().isAvailable() && actionBusy && getGpsModel().getState() != 0x3a
-					&& !isCoLocatedBlockActive();
+		// Reset needs a model and none of the conditions in findResetBlock.
+		return getGpsModel() != null && findResetBlock() == null;
 	}
 
 	protected void initComponents() {
@@ -562,6 +614,10 @@
 		// that would show it.
 		tableContainer.add(table.getTableHeader());
 		tableContainer.add(table);
+		resetReasonLabel = new JLabel();
+		resetReasonPanel = new WidgetPanel(new TileLayout(4, 0, 0, 6));
+		resetReasonPanel.add(resetReasonLabel);
+		resetReasonPanel.setVisible(false);
 		// The container stays hidden while empty; addTablePanel shows it once rows exist.
 		if (tableModel.getRowCount() == 0) {
 			tableContainer.setVisible(false);
